The kind-14 action of StateThunk, which moves focus to the first focus target at or below a node, is hard to follow and risky to change. The walk through a node's delegates is written out twice, once for the node and once for its descendants, and so is the choice between requesting and moving focus. A single integer serves both as match counter and as final answer. Please restructure it so each rule is stated once and the result is plainly a success flag. Search order, results and the exception for an unattached node must stay as they are.

The kind-14 action answers one question and performs one act: which focus target is reached first from this node, and can it be given focus. The present code mixes the two throughout. It has an outer endless loop that walks the node's own delegates, and inside that loop sits a complete second search over the descendants, which repeats the delegate walk with different variable names.

Laid side by side, the two walks follow the same rule. A FocusTarget ends the search. A DelegatingNode whose kind set has bit 0x400 is replaced by its delegates that carry the same bit, and anything else gives way to whatever NodeUtils.pop returns. One copy calls its variables current, accumulator and count, the other calls them node, stack and matches. Anyone adjusting how several delegates are handled has to make the same adjustment twice, at two different nesting depths, and nothing fails at compile time if one is forgotten.

The variable count is the part that worries me most. In the outer walk it counts matching delegates, and at the end it is compared with zero to give the result. That only works because it is reset to 0 at the top of every pass. If someone moved that reset, a node with several matching delegates and no target could report success simply because a counter was left above zero.

My approach is to separate finding from focusing. One private function takes a starting node and returns the first FocusTarget reached through its delegates, or null. Another takes a FocusTarget and returns whether focus was obtained. The action then reads as: try the node itself, otherwise search its descendants, and focus whatever turns up.

I could instead extract only the delegate expansion, the part that fills the spare list. It has two outputs, though: the node to continue with and a list that may have been created along the way. A function returning both would need a holder or a list allocated up front even when a node has one delegate or none. Extracting the whole walk keeps those variables local and still creates the list only on a second match.

I also consider seeding the descendant stack with the node itself, so that a single loop covers both phases. That is shorter, but it changes behaviour. The descendant loop looks at the aggregate kind set before anything else and follows the child chain, while the node's own walk does neither. It also needs an attached root, whereas a node that is itself a target is focused today before that check is reached. So the two phases stay distinct and share only what really is common.

The order of the tests inside the shared walk matters. Both present copies ask whether the node is a FocusTarget before looking at its delegates, so a target that also delegates is taken as it stands. The shared function keeps that order. It also keeps the handling of several matches: the first match becomes the current node, and a second match pushes both onto the list, with later ones following. I do not touch the order in which NodeUtils.pop hands them back.

Take a node that is a DelegatingNode with 0x400 set and a single matching delegate, which is a FocusTarget whose canFocus is true. Under the present lines the first pass raises count to 1 and continues with the delegate. The second pass resets count to 0, sees the target, and sets count to 1 if requestFocus returns true, so the action yields true. Under the new lines matches reaches 1, the walk continues and returns the delegate, and the result of requestFocus is the answer directly: again true, or false if the request is refused.

Now take a node with two matching delegates, neither a target nor a DelegatingNode, and no target among its descendants. Today count climbs to 2 while both delegates go onto accumulator. The next pass sets it back to 0, the list drains, and the descendant search finishes with count at 0, so the result is false. In the new form the counter never leaves the walk. The walk returns null, childTarget stays null, and the answer is false because nothing was found, not because a counter happened to be cleared.

A refused request deserves attention as well. When the first target is found and requestFocus or moveFocus returns false, the present code stops and reports false; it does not try the next target. One could argue for trying others, but that would be a different feature with visible effects on where focus lands. I keep the single attempt: the descendant loop leaves through break@search as soon as childTarget is not null, and focusing happens once after the loop.

There is also a quieter rule in the descendant search. Once a node with the bit is found along a child chain, only its delegates are examined, and that branch ends even if they hold no target. The plain break after the search keeps exactly that. The comment above it already says so and remains true, so it stays.

The exception for an unattached root must not move either. It belongs to the descendant phase, so it is raised only after the node's own walk has come up empty. Making the second phase the null case of a when over the first result states that dependency directly, and the descendant code fits under it without being reshaped. The else case is then simply focusing the target found in the node's own chain.

The mask 0x400 appears in every one of these checks as a bare number. Since the walk now lives in its own function, away from the descendant loop, I give the bit a name so both places clearly test the same thing. It is a private constant of the file with the same value, so nothing outside can come to depend on it. The direction argument 7 now occurs in only one place, and I leave it as it is because I would only be guessing at a good name for it.

A test should pin the behaviour down instead of the structure. Useful cases are a node that is itself a target while unattached, which must be focused without an exception; an unattached node with no target in its delegates, which must throw IllegalStateException; several matching delegates without any target, which must give false; and a first target that refuses focus while a second exists, which must give false with only one attempt made. A target with canFocus false should also be shown to go through moveFocus with 7 and the default mode. Run against the present code and the restructured one, these should agree in every case.

@@ -49,6 +49,9 @@
 import values.ValueNode
 import widget.CanvasWrapper
 import widget.ValueTracker
+
+/** Kind bit that the focus search looks for in a node's kind sets. */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * Kinds outside 0 to 16 fall through to ValueNode.computeValue.
@@ -220,24 +223,17 @@
             14 -> {
                 // Looks for the first focus target along the delegate chain, then among the child nodes.
                 val nodeCoordinator = instance as FocusSearchNode
-                // current walks the delegate chain of the node. accumulator holds the extra
-                // delegates when more than one delegate carries bit 0x400, and count tracks those
-                // matches.
-                var current: Node? = nodeCoordinator.node
-                var accumulator: WeakRefList? = null
-                var count = 0
-                while (true) {
-                    val mode = SearchMode.DEFAULT
-                    count = 0
+                when (val ownTarget = firstTargetAmongDelegates(nodeCoordinator.node)) {
                     // Once the delegate chain is exhausted, the search switches to the node's
                     // descendants, depth first, using branches as a stack.
-                    if (current == null) {
+                    null -> {
                         val root = nodeCoordinator.node
                         // The child search requires an attached root and throws
                         // IllegalStateException otherwise.
                         if (!root.isAttached) {
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
+                        var childTarget: FocusTarget? = null
                         val branches = WeakRefList(arrayOfNulls<Node>(16))
                         val child = root.child
                         // With no direct child, the children are collected by
@@ -251,7 +247,7 @@
                             var node: Node? = branches.removeAt(branches.size - 1) as Node
                             // A node whose aggregate kind set lacks 0x400 is not examined; only
                             // its children are queued.
-                            if ((node.aggregateKindSet and 0x400) == 0) {
+                            if ((node.aggregateKindSet and FOCUS_TARGET_KIND) == 0) {
                                 NodeUtils.addChildren(branches, node)
                                 continue
                             }
@@ -259,103 +255,24 @@
                                 // Along the child chain, the first node with 0x400 in its kind set
                                 // is searched through its delegates. The branch then ends even if
                                 // no target was found there.
-                                if ((node.kindSet and 0x400) != 0) {
-                                    var stack: WeakRefList? = null
-                                    while (node != null) {
-                                        if (node is FocusTarget) {
-                                            // The first FocusTarget found ends the whole search. A
-                                            // focusable target gets requestFocus, any other target
-                                            // gets moveFocus with 7 and the default mode, and
-                                            // count records whether that call succeeded.
-                                            count = if (node.fetchProperties().canFocus) {
-                                                if (FocusOps.requestFocus(node)) 1 else 0
-                                            } else {
-                                                if (FocusOps.moveFocus(node, 7, mode)) 1 else 0
-                                            }
-                                            break@search
-                                        }
-                                        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                            var delegate = node.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    // A single matching delegate replaces node and the
-                                                    // loop goes on with it. A second match pushes node
-                                                    // and every later match onto stack, so they are
-                                                    // popped one by one.
-                                                    if (++matches == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = WeakRefList(arrayOfNulls<Node>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            stack.add(node)
-                                                            node = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // The next pending node is popped from stack; a null
-                                        // result ends this branch.
-                                        node = NodeUtils.pop(stack)
+                                if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    childTarget = firstTargetAmongDelegates(node)
+                                    // The first FocusTarget found ends the whole search.
+                                    if (childTarget != null) {
+                                        break@search
                                     }
                                     break
                                 }
                                 node = node.child
                             }
                         }
-                        break
+                        // False when no target is found or the target does not get focus.
+                        childTarget != null && moveFocusTo(childTarget)
                     }
-                    // A non-target with 0x400 delegates is replaced by its delegates in the same
-                    // way. Otherwise the next pending delegate is popped, and a null pop sends the
-                    // loop to the child search.
-                    if (current !is FocusTarget) {
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (accumulator == null) {
-                                            accumulator = WeakRefList(arrayOfNulls<Node>(16))
-                                        }
-                                        if (current != null) {
-                                            accumulator.add(current)
-                                            current = null
-                                        }
-                                        accumulator.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = NodeUtils.pop(accumulator)
-                        continue
-                    }
-                    // The reached node is itself a FocusTarget, so it is focused directly instead
-                    // of searching its children.
-                    count = if (current.fetchProperties().canFocus) {
-                        if (FocusOps.requestFocus(current)) 1 else 0
-                    } else {
-                        if (FocusOps.moveFocus(current, 7, mode)) 1 else 0
-                    }
-                    break
-                }
-
-                // True only if requestFocus or moveFocus returned true. When no target is found,
-                // count stays 0 and the result is false.
-                count != 0
+                    // The node or one of its delegates is a FocusTarget, so it is focused directly
+                    // instead of searching the children.
+                    else -> moveFocusTo(ownTarget)
+                }
             }
             15 -> {
                 val dropTarget = instance as DensityAwareNode
@@ -377,4 +294,60 @@
             }
         }
     }
+
+    /**
+     * Returns the first FocusTarget reached from start through its delegates, start itself
+     * included, or null when there is none.
+     */
+    private fun firstTargetAmongDelegates(start: Node): FocusTarget? {
+        var current: Node? = start
+        // Created only when a node has more than one matching delegate.
+        var pending: WeakRefList? = null
+        while (current != null) {
+            if (current is FocusTarget) {
+                return current
+            }
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+                var delegate = current.delegate
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        // A single match replaces current and the loop goes on with it. A second
+                        // match pushes current and every later match onto pending, so they are
+                        // popped one by one.
+                        if (++matches == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = WeakRefList(arrayOfNulls<Node>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (matches == 1) {
+                    continue
+                }
+            }
+            current = NodeUtils.pop(pending)
+        }
+        return null
+    }
+
+    /**
+     * Requests focus for a focusable target and calls moveFocus for any other. Returns whether
+     * that call succeeded.
+     */
+    private fun moveFocusTo(target: FocusTarget): Boolean {
+        return if (target.fetchProperties().canFocus) {
+            FocusOps.requestFocus(target)
+        } else {
+            FocusOps.moveFocus(target, 7, SearchMode.DEFAULT)
+        }
+    }
 }
